Whoever wires up an option click listener has to pass a bare number plus a target typed as plain Object. Nothing at the call site says what the number does, and a wrong pairing compiles and only fails with a ClassCastException when the user taps. We want a readable way to ask for each action the listener supports, including the export error one, with the compiler rejecting a target of the wrong type. The listener's own action selection should read in the same terms. Code that passes a number and a target today must keep working unchanged.

The listener holds two public final fields, target and index, and the constructor copies its arguments into them without looking at either. Everything that matters happens later, in onClick, where a switch on the index picks an action and each case casts target to the type it needs. The number and the type therefore belong together, but the only place that records the pairing is the body of the switch.

That is the source of the awkwardness. Because target is an Object, the compiler has nothing to check, and because the index is an int with labels like case 3 and case 4, a reader of a call has to open this class to learn what was asked for. A slip of one digit is enough to send a target to the wrong cast, and the mistake stays quiet until somebody taps the view.

Take a LoadChartPane passed with 3. On click it goes to the case that casts to LoadChartPane and calls setVisibility(View.GONE), which is right. Pass the same pane with 4 and it still compiles, but the click tries to cast it to LiveStreamDialog and, since a pane is presumably not such a dialog, throws ClassCastException. With the new entry points the first request is written hideChartPane(pane), which builds a listener with index 3 and that same pane. The second mistake would have to be written dismissLiveStream(pane), and that does not compile, because the parameter is a LiveStreamDialog.

So I want one static creation method per action, each taking exactly the type its action casts to. The method name says what the tap does, and the parameter type carries the knowledge that today sits only in the cast. Each one simply calls the existing constructor, so a listener made this way is no different from one made by hand with the right number.

I also give the indexes names and use those names both in the creation methods and as the case labels. If the methods held raw digits, the same loose pairing would just move into this class, with 3 in one spot and case 3 in another. With a shared name, the creation method and the case that serves it can be matched at a glance. The names are compile-time int constants, which a switch label requires, and their values are exactly the present labels, 0 through 7.

The export error action needs more care, because it has no case. The comment above case 6 already speaks of a default path that hides the panels as well, and that path is where an ExportStreamErrorCallback is handled. I give it the value 8, the first number past the last case, so it leaves the switch and lands there. I don't add a case for it: any other number that takes that path now has to go on taking it, and a second copy of the same steps would gain nothing. A short comment on the constant records this, since otherwise a missing label would look like an oversight.

I considered making the named constants public and stopping there. That would make calls readable but would leave target as an Object, so a name could still be paired with the wrong type. Keeping them private and offering only the typed methods covers both halves of the problem. An enum would be tidier in isolation, but index is a public int field and the constructor takes an int, so it would either break those or need a translation layer between the two.

Checking the target's type in the constructor is another possibility, and I reject it. It would move the failure earlier but would still be a runtime failure, and it would change when existing code throws. The constructor stays public and untouched: SubtitleOptionsFragment passes itself with 0, VideoOptionsDialogFragment2 with 1 and LoadChartPane with 3, and all three get the same action as before. They can move to the new methods later, one at a time.

Two pairs need attention so the names don't mislead. Cases 6 and 7 both concern the export screen, but 6 only dismisses the info dialog while 7 hides the panels too, and they take different listener types, ExportDismissListener and HideSectionsListener. I keep those as parameter types rather than accepting the ExportConfigurationActivity itself, because the casts expect the listeners and reach the activity through them. Calling one dismissExportInfo and the other hideExportSections keeps the difference plain.

The action bodies stay as they are. In particular the mic case reads ui.isActive in the call to setMicButtonState and then goes on to use the session, and order may matter there if that call changes the flag. Only its label gets a name. The same goes for the image and start-soon cases, where the fragment work follows directly after the cast.

A test should pin down the pairing: each creation method yields the expected index, 0 through 8 in order, and the target field holds the very object passed in. Since the constructor only assigns, a null argument is enough to check the index without building a view or an activity. It is also worth checking that the public constructor with 3 and a pane still hides that pane on click, and that hideChartPane does the same, so the two routes are shown to agree. The type safety itself needs no test, as the compiler enforces it.

@@ -20,6 +20,19 @@
 import obtetec.poc_3dinnotech.views.LoadChartPane;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Values of index. Callers may still pass the plain numbers to the constructor, so an existing
+    // value must not be reassigned to another action.
+    private static final int SHOW_FULL_SIZE_IMAGE = 0;
+    private static final int SELECT_START_SOON = 1;
+    private static final int OPEN_LOGIN = 2;
+    private static final int HIDE_CHART_PANE = 3;
+    private static final int DISMISS_LIVE_STREAM = 4;
+    private static final int TOGGLE_MIC = 5;
+    private static final int DISMISS_EXPORT_INFO = 6;
+    private static final int HIDE_EXPORT_SECTIONS = 7;
+    // Has no case of its own: it is handled after the switch, like any index outside 0 to 7.
+    private static final int CLOSE_EXPORT_ERROR = 8;
+
     public final Object target;
     public final int index;
 
@@ -29,10 +42,48 @@
         this.target = target;
     }
 
+    // One creation method per action. Each takes the type that its action casts target to, so a
+    // mismatched target is a compile error instead of a ClassCastException on click.
+    public static OptionClickListener showFullSizeImage(SubtitleOptionsFragment fragment) {
+        return new OptionClickListener(fragment, SHOW_FULL_SIZE_IMAGE);
+    }
+
+    public static OptionClickListener selectStartSoon(VideoOptionsDialogFragment2 optionsDialog) {
+        return new OptionClickListener(optionsDialog, SELECT_START_SOON);
+    }
+
+    public static OptionClickListener openLogin(ManageSubscriptionActivity activity) {
+        return new OptionClickListener(activity, OPEN_LOGIN);
+    }
+
+    public static OptionClickListener hideChartPane(LoadChartPane pane) {
+        return new OptionClickListener(pane, HIDE_CHART_PANE);
+    }
+
+    public static OptionClickListener dismissLiveStream(LiveStreamDialog dialog) {
+        return new OptionClickListener(dialog, DISMISS_LIVE_STREAM);
+    }
+
+    public static OptionClickListener toggleMic(MasterActivity activity) {
+        return new OptionClickListener(activity, TOGGLE_MIC);
+    }
+
+    public static OptionClickListener dismissExportInfo(ExportConfigurationActivity.ExportDismissListener listener) {
+        return new OptionClickListener(listener, DISMISS_EXPORT_INFO);
+    }
+
+    public static OptionClickListener hideExportSections(ExportConfigurationActivity.HideSectionsListener listener) {
+        return new OptionClickListener(listener, HIDE_EXPORT_SECTIONS);
+    }
+
+    public static OptionClickListener closeExportError(ExportStreamErrorCallback callback) {
+        return new OptionClickListener(callback, CLOSE_EXPORT_ERROR);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.index) {
-        case 0:
+        case SHOW_FULL_SIZE_IMAGE:
            SubtitleOptionsFragment fragment = (SubtitleOptionsFragment) this.target;
            FragmentManager fragmentManager = fragment.getParentFragmentManager();
            // The full-size image dialog keeps a reference to this fragment through hostDialog.
@@ -41,7 +92,7 @@
            host.show(fragmentManager, "T");
            return;
 
-        case 1:
+        case SELECT_START_SOON:
             VideoOptionsDialogFragment2 optionsDialog = (VideoOptionsDialogFragment2) this.target;
             // The parent manager is read before dismiss, while the options dialog is still
             // attached; getParentFragmentManager throws IllegalStateException once a fragment is
@@ -50,20 +101,20 @@
             optionsDialog.dismiss();
             return;
 
-        case 2:
+        case OPEN_LOGIN:
             ManageSubscriptionActivity host1 = (ManageSubscriptionActivity)this.target;
             host1.startActivity(new Intent(host1.getBaseContext(), LoginActivity.class));
             return;
 
-        case 3:
+        case HIDE_CHART_PANE:
             ((LoadChartPane)this.target).setVisibility(View.GONE);
             return;
 
-        case 4:
+        case DISMISS_LIVE_STREAM:
             ((LiveStreamDialog)this.target).dismiss();
             return;
 
-        case 5:
+        case TOGGLE_MIC:
             MasterActivity ui = (MasterActivity)this.target;
             // Toggles the mic button based on the current isActive, then reapplies the capture
             // settings using the session's current zoomLevel, torchOn and awbMode values and a
@@ -80,11 +131,11 @@
             return;
 
         // Only dismisses the info dialog; index 7 and the default path also hide all panels.
-        case 6:
+        case DISMISS_EXPORT_INFO:
             ((ExportConfigurationActivity.ExportDismissListener)this.target).outer.infoDialog.dismiss();
             return;
 
-        case 7:
+        case HIDE_EXPORT_SECTIONS:
             ExportConfigurationActivity host2 = ((ExportConfigurationActivity.HideSectionsListener)this.target).activity;
             host2.infoDialog.dismiss();
             host2.hideAllPanels();
